The check box image always fills the shorter side of the view, so a tall check box gets an equally tall image, and one that has not been laid out gets none. Let callers choose a fixed pixel size for the image, keeping today's sizing when none is chosen.

The side of the square comes only from the view: applyDrawableBounds takes the smaller of width and height and uses it for both bounds. A caller who wants a small mark inside a large touch area has no direct way to ask for it, because growing the view's shorter side grows the image with it. The opposite case is awkward too. While width or height is 0, the bounds are 0x0, so the image contributes no width of its own, and a view that sizes itself to its content probably has little to grow from.

I want a pixel size held next to checkBoxDrawable, with a public setter, and applyDrawableBounds to prefer it when it is positive. Zero is the natural unset value, since a square with no side is useless, and treating negatives the same way avoids a new exception. A 120x48 view gives 48x48 bounds at present and still does with nothing set; with a size of 24 it gives 24x24. For a 0x0 view, the result goes from 0x0 to 24x24 once 24 is set.

I considered capping the chosen size at the shorter side, but that would bring back the 0x0 result before layout, which is one of the cases worth solving. So a size larger than the view is the caller's choice and may be clipped. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a setter is enough for checkable text, which builds its check box in code and hands it a drawable.

The setter has to reapply the bounds at once, because a view that is already laid out may not change size again. With no drawable yet, it only stores the value, and the null check covers that. The comment on onSizeChanged needs a word about fixed sizes. Tests should pin down the default 48x48 case, 24 on the same view, 24 before layout, and the return to 48x48 after setting 0.

@@ -83,6 +83,11 @@
      * supplies one.
      */
     private Drawable checkBoxDrawable;
+
+    /**
+     * Fixed side length of the drawable in pixels; zero or less follows the view size.
+     */
+    private int checkBoxDrawableSize;
 
     /**
      * 基于Delegate实现Action和Props功能。
@@ -248,11 +253,26 @@
     }
 
 
+    /**
+     * Sets a fixed side length in pixels for the square drawable. Zero or less, the initial
+     * state, sizes it to the shorter side of the view.
+     */
+    public void setCheckBoxDrawableSize(int size) {
+        if (checkBoxDrawableSize != size) {
+            checkBoxDrawableSize = size;
+            applyDrawableBounds(getWidth(), getHeight());
+        }
+    }
+
+
     private void applyDrawableBounds(int width, int height) {
         if (checkBoxDrawable != null) {
-            // Makes the drawable a square of the shorter side. For example, a 120x48 view gives
-            // 48x48 bounds.
-            int size = width > height ? height : width;
+            int size = checkBoxDrawableSize;
+            if (size <= 0) {
+                // Makes the drawable a square of the shorter side. For example, a 120x48 view
+                // gives 48x48 bounds.
+                size = width > height ? height : width;
+            }
             checkBoxDrawable.setBounds(0, 0, size, size);
             setCompoundDrawables(checkBoxDrawable, null, null, null);
         }
@@ -272,7 +292,7 @@
 
     /**
      * Recomputes the drawable bounds for the new size, which fixes the 0x0 size used during
-     * construction.
+     * construction. A fixed drawable size does not change with the view.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
